Building the full-screen verification page configuration always records a page-show event as well. Code that wants to prepare the page ahead of time, or rebuild it before it appears, therefore counts shows that never happened, and the login and bind funnels become unreliable. Let a caller choose to obtain the configuration without recording a show, and record the show itself at the moment the page really appears, with the same event data as today. Callers that ask for nothing special must keep getting exactly one show recorded per configuration, as now.

getConfig does two jobs at once. It assembles the builder for the verification page, and in the middle of choosing the login button text it also sends a show event to both EventAnalyticsUtil and TaEventUtil. The class comment admits this openly, saying that building a config is not free of side effects. Nothing in the class lets a caller have one without the other.

That coupling is harmless only while every configuration is built right before it is displayed. The method returns an unbuilt builder, so at the moment the event goes out there is no page yet, only the ingredients for one. If a caller prepares the page early and the user never reaches it, the show is still counted. If the caller rebuilds it, say because the host changed, the same visit is counted twice.

The cause is simply where the tracking calls sit. They live inside the branch that sets the button text, because both depend on verifyType, and that shared condition has tied a layout decision to an analytics one. The text has to be settled while building; the event belongs to the moment of display, which only the caller can know. So I want the two decisions apart, with the caller able to say which moment counts.

The known caller, LoginManager, constructs this class with four arguments and calls getConfig with none. Both of those have to go on working and go on recording the show. For that reason I keep the constructor and the method signature as they are, and introduce a switch that starts out on. A new setter, setReportPageShowOnBuild, turns it off, and a public reportPageShow sends the events when the caller is ready. The setter returns the instance, so it can be chained straight into getConfig.

I considered a boolean parameter on an overload of getConfig. It would work, but a bare true or false at the call site says little, and the class already carries its settings as fields filled in before the build. Another route is to drop the events from getConfig altogether and make every caller report. That is the cleaner split, yet it would silently stop the counting for any caller that is not updated, which is the worse failure for analytics. An opt-out keeps today's numbers intact.

Take verifyType "1" with source "mine". Today one getConfig call sets the login button text and sends jverifyLoginPageShow through both utilities with "mine", the publish channel and false. With the switch left alone, the new code does precisely that, and the text is still set before the events go out. With the switch off, getConfig sets the same text and sends nothing; a later reportPageShow then sends the same pair of events with the same arguments.

Now take verifyType "2", prepared twice and displayed once. Today that produces two jverifyBindShow events in each tracker for a single appearance. With reporting on build switched off and one reportPageShow call when the page appears, each tracker gets one. Any type other than "1", including null, still lands in the bind branch, because TextUtils.equals gives false for it, and I keep that fallthrough as it is.

Moving the events out means the test for the login type is needed in a third spot: the header title, the button text and now the report. I would rather not repeat the "1" literal again, since the button text and the reported event must never disagree about which page this is. A small private isLoginPage method holds the comparison and all three places ask it. The header title keeps its behaviour, hidden for login and left alone otherwise.

The false passed to the trackers is the style flag for this full-screen layout, so it moves along with the calls and is not something the caller supplies. That matters for the deferred case: a caller reporting by hand should not need to know which flag or which event name fits the page, or it could easily record a dialog show for a full-screen page. The publish channel is still read through Build at the moment of reporting, which is no different from today for callers that keep the default.

There is one way to misuse the pair: leave the switch on and also call reportPageShow, which counts the show twice. I thought about remembering that an event has been sent and ignoring later calls. However, one instance can legitimately be used for more than one configuration, and today every getConfig call records a show; a once-only guard would change that. So each reportPageShow call records one show, and the comment on the method says plainly that it is meant for callers that have switched the automatic one off.

Several comments have to follow. The class comment states that every getConfig call records a show, which becomes true only by default, so it needs to mention the way out. The comment above the button text says the two branches also differ in the event sent, which stops being true there and moves to the reporting method. The comment on getConfig should also say when it reports, since that is where a caller looks first.

A test should pin the default first: a fresh instance, getConfig once, one login show for type "1" or one bind show for another type, each with the flag false. Then, with the switch off, getConfig must record nothing and still return a builder with the right button text, and each reportPageShow must record exactly one show of the matching kind. The trackers are called statically, so such a test probably needs static mocking. I leave LoginManager as it is; whether it ever wants to prepare the page early is a separate decision.

@@ -3,8 +3,10 @@
  * configured builder for the caller to build. getConfig reads the screen size and sizes the
  * privacy text and the login button from the longer screen side. It adds an inflated header whose
  * back button closes the page and reports a cancel, and it picks the login button text and
- * analytics events by verifyType. Each call to getConfig also records a page-show event, so
- * building a config is not free of side effects.
+ * analytics events by verifyType. By default each call to getConfig also records a page-show
+ * event, so building a config is not free of side effects; a caller that prepares the page ahead
+ * of time can switch that off with setReportPageShowOnBuild and call reportPageShow when the page
+ * really appears.
  */
 package com.zenrelin.ahaschool.framework;
 
@@ -50,6 +52,11 @@
      * get() for null first.
      */
     WeakReference<OnJVerificationResultListener> listenerWeakReference;
+    /**
+     * Whether getConfig records the page-show event itself. On by default, so a caller that
+     * builds the page right before showing it has nothing more to do.
+     */
+    private boolean reportPageShowOnBuild = true;
 
     public JVertifyUiFullScreenConfigBuilder(AhaschoolHost ahaschoolHost, String source, String verifyType, WeakReference<OnJVerificationResultListener> listenerWeakReference) {
         this.ahaschoolHost = ahaschoolHost;
@@ -59,8 +66,22 @@
     }
 
     /**
+     * Chooses whether getConfig records the page-show event. Pass false when the page is prepared
+     * before it is shown, or may be built more than once, and call reportPageShow when it appears.
+     * Must be called before getConfig to have an effect on it.
+     *
+     * @return this instance, so the call can be chained with getConfig
+     */
+    public JVertifyUiFullScreenConfigBuilder setReportPageShowOnBuild(boolean reportPageShowOnBuild) {
+        this.reportPageShowOnBuild = reportPageShowOnBuild;
+        return this;
+    }
+
+    /**
      * Returns an unbuilt builder; the caller calls build() on it. Screen sizes come from px2dip,
      * matching the dp units the builder's own comments give for its sizes.
+     * Also records one page-show event per call, unless setReportPageShowOnBuild(false) was
+     * called before.
      */
     public JVerifyUIConfig.Builder getConfig() {
         int screenHeightPd = CommonUtil.px2dip(ahaschoolHost.context, ScreenUtil.getScreenHeight(ahaschoolHost.context));
@@ -90,7 +111,7 @@
         // hand just below to full width and content height.
         View headerView = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.include_jverif_landscape_header, null);
         // verifyType "1", the login case, hides the header title; every other type keeps it.
-        if (TextUtils.equals(verifyType, "1")) {
+        if (isLoginPage()) {
             headerView.findViewById(R.id.tv_jverif_header_title).setVisibility(View.GONE);
         }
         headerView.setLayoutParams(
@@ -144,21 +165,15 @@
         builder.setPrivacyNavReturnBtn(returnBtn);
         builder.setPrivacyNavTitleTextSize(18);
         builder.setPrivacyStatusBarColorWithNav(true);
-        // The login and bind branches differ only in button text and in which show event is sent.
-        // Both pass false as the style flag, the isDialogStyle value under which LoginManager
-        // picks this builder.
-        if (TextUtils.equals(verifyType, "1")) {
+        // The login and bind branches differ only in button text; the matching show event is
+        // picked in reportPageShow.
+        if (isLoginPage()) {
             builder.setLogBtnText(ahaschoolHost.context.getString(R.string.login_jverification_login_btn));
-            //jverify 登录页弹出
-            EventAnalyticsUtil.jverifyLoginPageShow(source, Build.getPublishChannel(), false);
-
-            TaEventUtil.jverifyLoginPageShow(source, Build.getPublishChannel(), false);
         } else {
             builder.setLogBtnText(ahaschoolHost.context.getString(R.string.bind_phone_jverification_btn));
-
-            //jverify 绑定页弹出
-            EventAnalyticsUtil.jverifyBindShow(source, Build.getPublishChannel(), false);
-            TaEventUtil.jverifyBindShow(source, Build.getPublishChannel(), false);
+        }
+        if (reportPageShowOnBuild) {
+            reportPageShow();
         }
 
         builder.setLogBtnTextColor(Color.WHITE);
@@ -199,4 +214,30 @@
         }
         return builder;
     }
+
+    /**
+     * Records one page-show event, for login or bind depending on verifyType. Every call records
+     * a show, so call it directly only after setReportPageShowOnBuild(false); otherwise getConfig
+     * has already recorded one.
+     */
+    public void reportPageShow() {
+        // Both branches pass false as the style flag, the isDialogStyle value under which
+        // LoginManager picks this builder.
+        if (isLoginPage()) {
+            //jverify 登录页弹出
+            EventAnalyticsUtil.jverifyLoginPageShow(source, Build.getPublishChannel(), false);
+            TaEventUtil.jverifyLoginPageShow(source, Build.getPublishChannel(), false);
+        } else {
+            //jverify 绑定页弹出
+            EventAnalyticsUtil.jverifyBindShow(source, Build.getPublishChannel(), false);
+            TaEventUtil.jverifyBindShow(source, Build.getPublishChannel(), false);
+        }
+    }
+
+    /**
+     * verifyType "1" is the login page; every other type is treated as a bind page.
+     */
+    private boolean isLoginPage() {
+        return TextUtils.equals(verifyType, "1");
+    }
 }
